Every test session creates a fresh temporary web-app folder and binds the wallet path entry in the JVM-wide JNDI context, but nothing ever undoes either. Archives that export tests write into the export folder stay in the system temp directory after the run. The JNDI binding outlives the test class, and the HTTP session is never ended the way a container would end it. A test should be able to end a host session, ideally with try-with-resources or in an after-each method, and leave no files, bindings or live session behind.

Today the constructor creates a temp directory with the prefix "ra-webapp" and an empty "export" folder inside it. It builds a mock servlet context rooted there and a mock HTTP session on that context. It then calls SimpleNamingContextBuilder.emptyActivatedContextBuilder() and binds "java:comp/env/walletStorePath" to it in one chained expression, so the builder is not kept anywhere. The helper has no method that ends any of this. The folder, the session and the binding all live until the JVM exits, and the temp folder outlives even that.

This matters because the tests write real files there. The repository tests look for an archive at webAppRoot plus "export/Orders_V2.obr" after an export event. With the present lines, every run of such a test leaves a directory like ra-webapp followed by random digits, with export/Orders_V2.obr inside, in the system temp folder. Nothing removes it, so these directories pile up across runs. With the new lines, a test that closes its host session finds that directory gone afterwards. The export folder and the archive go with it.

I want the helper to be AutoCloseable, with a public close() that throws only IOException. That lets a test use try-with-resources, or call host.close() from an after-each method, since the tests already keep the session in a field. Adding the interface costs existing callers nothing. They construct it with the same no-argument constructor and use the same fields and methods, so ReposEHTest and EditingSession compile and behave as today. A shutdown hook or File.deleteOnExit would be the other obvious route. But deleteOnExit does not work for non-empty directories, and a hook would only clean up at JVM exit rather than per test, so an explicit close is the better fit.

The close method undoes things in a set order, though not the reverse order of setup. It first invalidates the mock session, if it is not already invalid, as the container does when a session ends. Attributes stored through RuleUserData are probably unbound at that point, and any binding listeners the application registers would then run while the JNDI entry and the files still exist. Next it clears the naming builder, which drops the walletStorePath binding. Last it deletes the web-app folder recursively. Checking isInvalid() first and using Files.deleteIfExists make a second close harmless. That matters because a test may close in a try block and again in an after-each method.

To clear the bindings I have to keep the builder, so the constructor stores it in a private final field and binds through it. I deliberately call clear() and not deactivate(). The builder registers itself with the JNDI NamingManager, which accepts only one initial-context-factory builder per JVM. If I deactivated it, the next emptyActivatedContextBuilder() call would probably try to register a new builder and fail. clear() only empties the bound objects, and that is exactly what the next session's constructor does anyway when it reuses the active builder.

That reuse is also the one edge case to keep in mind. The builder is JVM-wide, so closing an older HostSession after a newer one has been constructed would clear the newer session's binding as well. In practice this changes little. Constructing a second session already wipes the first one's bindings through emptyActivatedContextBuilder(), so two sessions never really have separate JNDI state. I note the JVM-wide scope in the close() comment so nobody expects otherwise.

For the recursive delete I use a small private static helper with DirectoryStream and Path from java.nio.file, the package the file already uses for Files.createTempDirectory. It does not follow symbolic links when it decides whether to descend, so a link left in the folder is removed as a link and its target is untouched. It closes each directory stream before deleting the directory. Any IOException propagates to the caller, so a test that cannot clean up fails loudly rather than leaking silently. That needs three new imports: DirectoryStream, LinkOption and Path.

The class comment currently lists what the helper sets up: one HTTP session, the wallet path JNDI entry with no wallet, the web-app folder with export/, and one request per event. It stays true, but I add a sentence that closing the session undoes all of that, so the comment covers the new lifecycle. Nothing else changes. The binding is still the empty wallet path, the request, reposData, event, userData and page helpers are untouched, and webAppRoot, servletContext, session and engine keep their names and types.

A test should pin down that after close() the webAppRoot directory no longer exists, including when an export wrote an archive into export/. It should check that session.isInvalid() is true, and that a second close() throws nothing. The existing repository tests can simply close their host in the after-each method, and their assertions on exported archives still run before that point.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import javax.naming.NamingException;
 
@@ -22,14 +25,16 @@
 /**
  * Plays the container and the pages for the tests, as RuleAuthorHost does: one HTTP session,
  * the JNDI entry java:comp/env/walletStorePath (no wallet), a web-app folder with an empty
- * export/ folder, and one request per event.
+ * export/ folder, and one request per event. Closing it ends the session, drops the JNDI entry
+ * and deletes the web-app folder, so that a test leaves nothing behind.
  */
-class HostSession
+class HostSession implements AutoCloseable
 {
   final File webAppRoot;
   final MockServletContext servletContext;
   final MockHttpSession session;
   final RulesPageFlowEngine engine = new RulesPageFlowEngine();
+  private final SimpleNamingContextBuilder naming;
 
   HostSession() throws NamingException, IOException
   {
@@ -37,8 +42,38 @@
     new File(webAppRoot, "export").mkdir();
     servletContext = new MockServletContext("file:" + webAppRoot.getAbsolutePath(), null);
     session = new MockHttpSession(servletContext);
-    SimpleNamingContextBuilder.emptyActivatedContextBuilder()
-      .bind("java:comp/env/walletStorePath", "");
+    naming = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+    naming.bind("java:comp/env/walletStorePath", "");
+  }
+
+  /**
+   * Ends the session as the container would: invalidates the HTTP session, clears the JNDI
+   * entries (the naming context is JVM-wide and shared by all host sessions) and deletes the
+   * web-app folder with all that the tests wrote there, exported archives included. Closing
+   * twice does no harm.
+   */
+  public void close() throws IOException
+  {
+    if (!session.isInvalid())
+      session.invalidate();
+    naming.clear();
+    delete(webAppRoot.toPath());
+  }
+
+  /**
+   * Deletes a file or a folder with its content, without following symbolic links.
+   */
+  private static void delete(Path path) throws IOException
+  {
+    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+    {
+      try (DirectoryStream<Path> entries = Files.newDirectoryStream(path))
+      {
+        for (Path entry : entries)
+          delete(entry);
+      }
+    }
+    Files.deleteIfExists(path);
   }
 
   /**
